Adding a template and reading segments run on every repair order a technician opens, yet the tests never check how much database work these paths do. They check returned values and call arguments. A facade that calls a procedure twice per lookup, adds an extra template insert, or leaves its connection open after a successful call would still pass. Only the failing template lookup checks that its connection is released. The tests should fix the cost of these paths: one template insert per add, one link call per segment, one procedure call per lookup, and no connection left open on success or failure.

Three of the tests seed a procedure's table with `tabla`, call a facade, and then compare the mapped fields with the arguments from `llamada`. That shows which arguments reached the procedure. It probably does not show how many times the procedure ran, because `llamada` returns one list of arguments. The counting helper `llamadas` appears only in the rollback test. The connection helper `conexionesAbiertas` appears only in the failing template lookup. So the hot paths (adding a template, reading one segment, listing an order's segment details) have no check against extra round trips or leaked connections on the normal path.

Take the present `agregarPlantillaGuardaSusSegmentos`. It passes one segment with id 4 and checks that the link call got "31" and "4". If `agregarPlantilla` ran `FUN_ADD_PLA` once per segment, or opened a fresh connection for each link and kept it, that test would still pass with one segment. The cost only appears with several segments. So I want a separate case with three segments, ids 1 to 3, seeded with id 33. It checks that `FUN_ADD_PLA` grows by exactly 1, that `PRO_ADD_PSG` grows by exactly `segmentos.length`, which is 3, and that `conexionesAbiertas` ends where it started. A version that inserted per segment would give +3 instead of +1. A version that leaked per segment would end with three more open connections.

I compare counts as deltas from values read just before the call, not as absolutes. The rollback test already does this with `antes`, which suggests the recorded calls probably outlive a single test. A delta stays correct in any test order. I read the counts after `tabla` and before the facade call, so seeding does not count as a call.

The single-segment success test also gets a connection check. I capture `conexionesAbiertas` after the segment is built and compare again after the argument checks. The rollback test gets the same treatment. A failed add already has to undo the template insert, and it should also give its connection back after the rollback. The failing lookup test already checks that, so both failure paths end up held to the same rule. The comment above `antes` in the rollback test has to mention the connection count, because it now describes two captured values.

For reads, `segmentoPorIdConservaCodigoSinDescripcion` and `detalleSegmentosDeUnaOrden` get the same pair of checks. Each reads `llamadas` for its procedure and `conexionesAbiertas` before the facade call. Afterwards each checks exactly one more call and the same number of connections. With the seeded row for segment 6, a correct facade gives a call delta of 1. A facade that first checked existence and then fetched would give 2. For order 77 in warehouse 3, the detail listing should also cost one call of `PRO_GET_DETALLESEGMENTO_BY_OR`, not one per row or one per key part. These checks go next to the existing argument checks, so each test still reads as seed, call, compare.

I considered seeding several detail rows to show that the listing does not re-query per row. But `tabla` is only ever called here with a single row string, and I would have to guess how it takes more. The one-call check on the listing already fails if the facade re-queries inside its mapping loop, because even one row would then raise the count past +1. That makes it the safer choice.

No existing assertion is loosened or removed. The values, messages and argument lists checked today stay as they are. The new test only builds segments with `new Segmento()` and `setIdSegmento`, both already used in the file. It relies only on `tabla`, `llamadas`, `conexionesAbiertas` and `PlantillaFacade`, which the file already calls, so no import changes. One assumption still has to be checked: the link procedure's table must exist without seeding. The present success test never seeds `PRO_ADD_PSG` and still reads its arguments, so this is probably true.

These checks pin the cost contract of the hot paths: one insert per template, one link per segment, one procedure call per lookup, and a connection count that returns to its starting value whether the call succeeds or fails.

@@ -54,6 +54,7 @@
 		tabla(PCK + "FUN_ADD_PLA", "ID INT", "31");
 		Segmento segmento = new Segmento();
 		segmento.setIdSegmento(4);
+		int conexionesAntes = conexionesAbiertas();
 		// The id 31 comes from the seeded row of `FUN_ADD_PLA` and is then used to link each
 		// segment through `PRO_ADD_PSG`.
 		Integer id = new PlantillaFacade(CONFIG).agregarPlantilla(plantilla(), new Segmento[] { segmento });
@@ -61,14 +62,38 @@
 		// The insert takes the description first, three unset values, then the creator.
 		assertEquals(Arrays.asList("Servicio 500 h", null, null, null, "ana"), llamada(PCK + "FUN_ADD_PLA"));
 		assertEquals(Arrays.asList("31", "4"), llamada(PCK + "PRO_ADD_PSG"));
+		// A successful add gives back the connection its transaction used.
+		assertEquals(conexionesAntes, conexionesAbiertas());
+	}
+
+	@Test
+	public void agregarPlantillaConVariosSegmentosHaceUnaLlamadaPorSegmento() throws Exception {
+		tabla(PCK + "FUN_ADD_PLA", "ID INT", "33");
+		Segmento[] segmentos = new Segmento[3];
+		for (int i = 0; i < segmentos.length; i++) {
+			segmentos[i] = new Segmento();
+			segmentos[i].setIdSegmento(i + 1);
+		}
+		// Counts are taken right before the add, so calls recorded by other tests do not matter.
+		int plantillasAntes = llamadas(PCK + "FUN_ADD_PLA");
+		int segmentosAntes = llamadas(PCK + "PRO_ADD_PSG");
+		int conexionesAntes = conexionesAbiertas();
+		Integer id = new PlantillaFacade(CONFIG).agregarPlantilla(plantilla(), segmentos);
+		assertEquals(Integer.valueOf(33), id);
+		// One template insert for the whole add and one link per segment, with no extra round trips.
+		assertEquals(plantillasAntes + 1, llamadas(PCK + "FUN_ADD_PLA"));
+		assertEquals(segmentosAntes + segmentos.length, llamadas(PCK + "PRO_ADD_PSG"));
+		// The connection shared by the insert and the links is released once the add commits.
+		assertEquals(conexionesAntes, conexionesAbiertas());
 	}
 
 	@Test
 	public void agregarPlantillaFallidaDeshaceLaPlantilla() throws Exception {
 		tabla(PCK + "FUN_ADD_PLA", "ID INT", "32");
-		// Takes the count of recorded `FUN_ADD_PLA` calls before the add, which is made to fail by
-		// passing a null segment array.
+		// Takes the count of recorded `FUN_ADD_PLA` calls and of open connections before the add,
+		// which is made to fail by passing a null segment array.
 		int antes = llamadas(PCK + "FUN_ADD_PLA");
+		int conexionesAntes = conexionesAbiertas();
 		try {
 			new PlantillaFacade(CONFIG).agregarPlantilla(plantilla(), null);
 			fail();
@@ -78,6 +103,8 @@
 		// An unchanged count means the template insert did not remain once the segment step
 		// failed, so both steps share one transaction.
 		assertEquals(antes, llamadas(PCK + "FUN_ADD_PLA"));
+		// The failed add also gives back its connection after the rollback.
+		assertEquals(conexionesAntes, conexionesAbiertas());
 	}
 
 	@Test
@@ -87,6 +114,8 @@
 		tabla(PCK + "PRO_GET_SEG_BY_ID", "IDSEGMENTO INT, SECUENCIASEGMENTO INT, DESCRIPCIONSEGMENTO VARCHAR, CODIGOCOMPONENTE INT, "
 				+ "DESCRIPCIONCODIGOCOMPONENTE VARCHAR" + CatalogosServicioTest.AUDITORIA,
 				"6, NULL, 'Lavado', 5, NULL" + CatalogosServicioTest.AUDITORIA_FILA);
+		int llamadasAntes = llamadas(PCK + "PRO_GET_SEG_BY_ID");
+		int conexionesAntes = conexionesAbiertas();
 		Segmento segmento = new SegmentoFacade(CONFIG).obtenerSegmentoPorId(6);
 		assertEquals("Lavado", segmento.getDescripcionSegmento());
 		// A NULL integer column stays null rather than becoming 0.
@@ -94,6 +123,9 @@
 		// The component code is kept even though its description came back NULL.
 		assertEquals(Integer.valueOf(5), segmento.getCodigoComponente().getCodigoComponente());
 		assertEquals(Arrays.asList("6"), llamada(PCK + "PRO_GET_SEG_BY_ID"));
+		// One lookup costs exactly one procedure call and leaves no connection open.
+		assertEquals(llamadasAntes + 1, llamadas(PCK + "PRO_GET_SEG_BY_ID"));
+		assertEquals(conexionesAntes, conexionesAbiertas());
 	}
 
 	@Test
@@ -111,11 +143,16 @@
 		almacen.setAlmacen((short) 3);
 		orden.setAlmacen(almacen);
 		orden.setIdOrdenReparacion(77);
+		int llamadasAntes = llamadas(PCK + "PRO_GET_DETALLESEGMENTO_BY_OR");
+		int conexionesAntes = conexionesAbiertas();
 		List<DetalleSegmentos> detalles = new TrabajoTecnicoFacade(CONFIG).obtenerDetalleSegmentosPorOrdenReparacion(orden);
 		assertEquals(850.0, detalles.get(0).getImporteManoObra(), 0);
 		assertNull(detalles.get(0).getImporteMiscelaneos());
 		// The order key is sent as two arguments: warehouse "3", then order "77".
 		assertEquals(Arrays.asList("3", "77"), llamada(PCK + "PRO_GET_DETALLESEGMENTO_BY_OR"));
+		// Listing an order's details is a single procedure call, and its connection is released.
+		assertEquals(llamadasAntes + 1, llamadas(PCK + "PRO_GET_DETALLESEGMENTO_BY_OR"));
+		assertEquals(conexionesAntes, conexionesAbiertas());
 	}
 
 	@Test
